The share grid always presents all six targets as usable, even when a screen knows one of them cannot work, such as when the matching app is not installed. A screen should be able to mark individual share icons as unavailable and later available again. An unavailable icon should look faded and ignore taps, while every icon keeps its place. Screens that mark nothing should see no difference.

The grid is driven by a fixed array of six drawable ids, and binding a cell simply loads the id at that position into the icon. Nothing in the adapter records whether a share target can be used at the moment. Since it also says nothing about enabled items, it inherits the BaseAdapter answer, which is that every position is enabled. A screen that knows a target is unusable has no way to express that here, so the user taps a normal-looking icon and the screen has to deal with it afterwards.

The obvious alternative is to drop the unavailable icon from the array. I decide against that because it shifts everything behind it: without share_qq, share_weibo moves from position 3 + 1 to position 3. Click handling in the screens probably goes by position, though that still has to be checked, and a shift would silently send a tap to the wrong target. Keeping the array intact and holding a parallel set of flags avoids this. The list widgets already consult isEnabled before delivering an item click, so overriding it is the natural way to refuse taps, and areAllItemsEnabled has to agree with it.

Screens identify the icon by its drawable id, not by its index, so they need not repeat the order of the array. Take share_qq, which sits at index 3. Today isEnabled(3) is true and the icon is drawn at whatever opacity the view has. After share_qq is marked unavailable, isEnabled(3) returns false, areAllItemsEnabled returns false, and the icon is bound at alpha 0.3. Position 4 is still share_weibo and position 5 is still commisssion_share_copy_url, both enabled and at alpha 1. Marking share_qq available again restores true and full opacity.

Recycling is the case that is easy to get wrong. A view that last showed a faded icon may come back for an available one, so the alpha must be written on every bind in both directions and not only when the icon is unavailable. The flag change also has to notify the grid, otherwise cells already on screen keep their old look. An id that is not in the array matches nothing, so it is ignored and triggers no refresh. The flags start out false, meaning not disabled, so the two commission activities, which construct the adapter with only a context, keep six enabled icons.

A test should pin down that a new adapter reports all six positions enabled, that disabling one id affects only its own position and leaves getCount at 6, and that enabling it again undoes this. It should also bind a disabled position, pass the same view back for an enabled one, and expect the icon alpha to go from 0.3 to 1. An unknown id should leave every position enabled. I would also check on a device that 0.3 reads clearly as unavailable, since that value is a visual judgement.

@@ -31,6 +31,41 @@
     // 图标Id
     private int[] iconResIds = {
             R.drawable.share_wxchat,R.drawable.share_wxsession,R.drawable.share_qzone, R.drawable.share_qq,R.drawable.share_weibo,R.drawable.commisssion_share_copy_url};
+
+    // Opacity of an icon whose share target is unavailable.
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    // Parallel to iconResIds: true marks an icon that is faded and ignores taps.
+    private boolean[] iconDisabled = new boolean[iconResIds.length];
+
+    /**
+     * Marks the share icon with the given drawable id as available or unavailable. The icon keeps
+     * its position either way. An id that is not in the grid is ignored.
+     */
+    public void setIconEnabled(int iconResId, boolean enabled) {
+        for (int i = 0; i < iconResIds.length; i++) {
+            if (iconResIds[i] == iconResId) {
+                iconDisabled[i] = !enabled;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : iconDisabled) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !iconDisabled[position];
+    }
 
     @Override
     public int getCount() {
@@ -89,6 +124,8 @@
             // The resource id is boxed to an Integer so that Glide treats it as a drawable
             // resource.
             Glide.with(context).load(Integer.valueOf(iconResIds[position])).into(holder.icon);
+            // Set on every bind, because a recycled cell may still be faded.
+            holder.icon.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         }
         return convertView;
     }
